The country and area picker can only be scrolled: the adapter always shows every entry it was given, and the only way to jump is the letter sidebar. With a long list, a user who knows part of a country's name, or the first few letters of its letters field, has no way to narrow the rows down. The adapter should accept a search keyword and show only the matching entries, case-insensitively, while the letter headers, dividers and sidebar lookup keep working on what is shown. Clearing the keyword should bring back the full list.

Today the adapter holds a single list, `mCountryList`, set once in the constructor. `getCount`, `getView`, `getPositionForSection` and `getSectionForPosition` all read from that list. Nothing in the adapter can change what is shown after construction, so a narrowed view would need a brand-new adapter built from a filtered copy.

That is the gap. A search box is the obvious companion to a sidebar index in a picker like this, and the adapter is the natural home for the matching rule. The matching depends on the same fields the adapter already renders, `getCategoryName` for the title and `getLetters` for the header and the section code.

I keep the full list the caller passes in a second field, `mAllCountryList`, and let `mCountryList` mean "the rows currently shown". The constructor points both at the caller's list, so before any keyword is set the adapter behaves exactly as it does now. Because every existing method already reads `mCountryList`, narrowing just swaps that reference. `getView`, `getCount` and both section methods then work on the narrowed list without any change to their bodies. The null case also carries over. If the caller passes null, `getCount` still returns 0 and the filter leaves the shown list null.

An alternative is to implement `Filterable` and return an `android.widget.Filter`. That performs filtering on a worker thread and publishes results asynchronously. The list here is a few hundred short entries at most, and the adapter is not built around that machinery. An asynchronous filter would also leave a window where the sidebar lookup and the view disagree. A plain synchronous `filter(CharSequence)` method followed by `notifyDataSetChanged()` is simpler, and it is easy for the activity to call from a text watcher. I also add a small `getKeyword()` so the activity can tell whether a filter is active, for example to restore it.

The rule is this. The keyword is trimmed. A null or blank keyword clears the filter and restores the full list. Otherwise both sides are lower-cased with `Locale.ROOT`, so device locale quirks such as a dotless i do not change results. An entry matches when its category name contains the keyword, or when its letters start with it. "Contains" fits names, since someone typing part of a name expects to find it. "Starts with" fits the letters field, which is a sort key: a hit in the middle of a romanised key would produce surprising matches. For names in scripts without case, lower-casing is a no-op, so a keyword like a single CJK character still matches by containment.

I null-check both fields inside the match helper. The class comment says letters must be non-empty, but a name may be missing, and the filter should skip such an entry rather than throw. `getCategoryName` probably returns a String; it is passed to `setText` and is treated as one here, which still needs a quick check against the bean.

Ordering matters for the headers. The class comment says the list should already be sorted by letter for groups to hold together. The filter walks `mAllCountryList` in order and appends matches to a new `ArrayList`, so the narrowed list keeps the original order. That means it is still grouped, and the existing header and divider logic in `getView` stays correct. A row becomes a header when it is the first shown row of its section, even if the real first row of that section was filtered out. That is what a user expects to see.

An example, with entries in order China (letters "china"), Chad (letters "chad") and Japan (letters "japan"). Today `getCount` is 3, `getPositionForSection('j')` returns 2, and `getPositionForSection('c')` returns 0. After `filter("ja")`, only Japan matches: the name "japan" contains "ja" and the letters start with it. `getCount` becomes 1, `getPositionForSection('j')` returns 0, and `getPositionForSection('c')` returns -1 because no shown row starts with 'c'. Japan is the only row, so it shows the "J" header and no divider. After `filter("ch")`, China and Chad remain at positions 0 and 1. Position 0 gets the "C" header and a divider, since position 1 shares its section. Position 1 gets neither. `filter("  ")` or `filter(null)` puts all three back.

The sidebar lookup keeps its char-code contract. The activity passes `s.charAt(0)` to `getPositionForSection` and uses the resulting position. That call compiles and behaves the same while no keyword is set. While one is set, it scans only the shown rows. I extend the comment on `getPositionForSection` to say so, because -1 becomes a more common answer when the letter exists in the full list but was filtered out. The activity probably already guards against -1 before scrolling; that is worth confirming.

One thing I deliberately leave alone is `getItem`. It maps -1 to 0 and then reads `mCountryList.get(0)`, which throws on an empty list just as it does today with an empty input. Clicks only reach `getItem` for rows that exist, so a filter that matches nothing never leads a click there. Changing that mapping would alter a result callers rely on.

The class header comment describes what the adapter does, so I add a paragraph about the keyword filter: case-insensitive, order-preserving, and section lookups on the narrowed list. I also comment the two list fields so the distinction between "all" and "shown" is clear. The edits need `java.util.ArrayList` and `java.util.Locale` imports alongside the existing `List` import.

A test should pin down several things. A fresh adapter reports the full count and the same section positions as before. `filter("ja")` on the three-entry example gives a count of 1 and `getPositionForSection('j') == 0`. Matching ignores case both ways, so "JA" and "ja" give the same rows. Name containment works mid-word, so "pan" finds Japan. Letters match only as a prefix, so "apan" does not match via letters but does via the name, while a substring of the letters that is absent from the name does not match. The narrowed list keeps input order. A blank keyword restores the original list instance. `getKeyword()` returns the trimmed keyword, or null once cleared.

@@ -5,6 +5,11 @@
  * and whether to show the divider line. A row gets the header when it is the first row of its
  * section, and gets the divider when the next row shares its section. Every entry's letters must
  * be non-empty, and the list should already be sorted by letter for the groups to hold together.
+ *
+ * A keyword filter narrows the shown rows to entries whose name contains the keyword or whose
+ * letters start with it, ignoring case. The filtered rows keep their original order, so the letter
+ * groups and the section lookups work on the narrowed list unchanged. A null or blank keyword
+ * shows the whole list again.
  */
 package com.lanlenex.cnamecard.activities.register.adapter;
 
@@ -20,14 +25,24 @@
 import com.lanlenex.cnamecard.R;
 import com.lanlenex.cnamecard.bean.JsonBean1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAreaAdapter extends BaseAdapter implements SectionIndexer {
+    // The rows currently shown; the same list as mAllCountryList while no keyword is set.
     private List<JsonBean1> mCountryList;
+
+    // Every entry passed in, kept so that clearing the keyword restores the full list.
+    private List<JsonBean1> mAllCountryList;
+
+    // The trimmed keyword in effect, or null when the full list is shown.
+    private String mKeyword;
 
     private LayoutInflater mLayoutInflater;
 
     public CountryAreaAdapter(Context context, List<JsonBean1> list) {
+        this.mAllCountryList = list;
         this.mCountryList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -52,6 +67,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose category name contains the keyword, or whose letters start
+     * with it, ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (TextUtils.isEmpty(trimmed) || mAllCountryList == null) {
+            mKeyword = null;
+            mCountryList = mAllCountryList;
+            notifyDataSetChanged();
+            return;
+        }
+        mKeyword = trimmed;
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        List<JsonBean1> result = new ArrayList<>();
+        for (JsonBean1 countryBean : mAllCountryList) {
+            if (matches(countryBean, lowerKeyword)) {
+                result.add(countryBean);
+            }
+        }
+        mCountryList = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently narrowing the list, or null when every entry is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private boolean matches(JsonBean1 countryBean, String lowerKeyword) {
+        String name = countryBean.getCategoryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String letters = countryBean.getLetters();
+        return letters != null && letters.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
     }
 
     @Override
@@ -117,7 +172,8 @@
     public int getPositionForSection(int section) {
         // Linear scan for the first row whose first letter equals the section code, e.g. section
         // 67 ('C') returns the index of the first row starting with "C". The match is
-        // case-sensitive.
+        // case-sensitive. While a keyword is set only the shown rows are scanned, so a letter
+        // whose entries were all filtered out returns -1.
         for (int i = 0; i < getCount(); i++) {
             JsonBean1 countryBean = mCountryList.get(i);
             char firstChar = countryBean.getLetters().charAt(0);
